Once the first four-digit code has been accepted, the PIN setup screen offers no way back. If the confirmation does not match, the keypad shakes and clears, but it gives no message. It keeps checking every later try against that same first entry for as long as the screen is open. A user who mistyped the first code, or has forgotten it, can only leave and start again.

After a mismatch, the screen should say that the codes did not match. After a few failed confirmations it should return to the first step on its own. Holding the delete key down during confirmation should also let the user start over with a new code.

The screen works as a two-step state machine driven by the TextWatcher on the hidden pinInput. When the buffer reaches USER_PIN_MAX_CHAR digits while chkSetPass is 1, the watcher copies the digits into def_PIN. It sets the prompt to "Re-Enter Passcode" just before that copy, then clears the buffer through onRefreshDotKeypad and bumps chkSetPass to 2. At step 2, a full buffer is compared with def_PIN. A match erases the old password, stores "is_Keypad", sets chkSetPass back to 1 and leaves through onBackPressed. Anything else runs animWrongPASSKeypad and onRefreshDotKeypad and nothing more.

That "nothing more" is the gap. The comment on chkSetPass says it outright: a mismatch leaves the counter at 2, so every later try is checked against the same first entry. The numDel branch does not help either. Its comment says chkSetPass is untouched, so Delete only restarts the confirmation pass. Once step 2 is reached, def_PIN is fixed for as long as the activity lives. The prompt also stays at "Re-Enter Passcode" after a mismatch, so the shake is the only sign that something went wrong.

Take a concrete case. The user means to set 1234 but types 1243 first. The watcher stores def_PIN = "1243" and moves to step 2. The user then types 1234 and gets a shake and a cleared keypad, with chkSetPass still 2 and def_PIN still "1243". Typing 1234 again gives the same result, however many times it is tried. The only confirmation the screen will ever accept is 1243, a code the user never meant to choose. Pressing Back leaves without saving, and the user has to come back in from the design screen.

I want two escape routes and clearer feedback. First, a mismatch should replace the prompt with a short "did not match" message, so the user knows the shake is about the codes and not a lost tap. Second, after MAX_CONFIRM_ATTEMPTS failed confirmations in a row (three), the screen should drop def_PIN and return to step 1 with the original prompt. A toast should say that the codes did not match. Third, a long press on the delete key during step 2 should do the same restart right away, for a user who knows the first code was wrong and doesn't want to burn three tries. At step 1 a long press just clears the buffer, as a plain tap already does.

For the restart I put the shared work into one public method, restartPinSetup. It nulls def_PIN, sets chkSetPass to 1, zeroes the mismatch counter, restores the prompt and calls onRefreshDotKeypad. Both the watcher and the long-press listener call it, so the two routes cannot drift apart. I set the state before calling onRefreshDotKeypad. Its setText("") re-enters the watcher with length 0, which fills no dot and fails the length check, so the order only matters for readability. The nested call stays harmless, as the existing comments already say.

Restoring the prompt raises a question: what did step 1 show? The code only ever sets "Re-Enter Passcode"; the first prompt comes from the layout. I don't want to guess a string. Instead I capture messageView.getText() into a new firstEntryMessage field right after the view is looked up in onCreate, before anything has changed it. A restart then shows exactly what the layout showed at first, whatever that is, and nothing breaks if the layout text changes later.

The mismatch count is a new private int, confirmMismatchCount. It goes up in the else branch after the shake and clear. Once it reaches MAX_CONFIRM_ATTEMPTS, restartPinSetup runs; below that, the prompt changes to "Passcode did not match, try again". I also reset the counter at two other points. One is when a first entry is accepted, so a fresh step 2 always starts at zero. The other is the success branch next to chkSetPass = 1, which keeps the state tidy even though the screen is about to close. A plain Delete tap does not count as a try, since it never reaches the comparison.

I considered another route the code itself suggests: make the numDel tap go back to step 1 whenever the buffer is already empty during confirmation. That would overload one key with two meanings based on something the user cannot see; the dots look the same whether or not a digit was ever typed. It would also change what a plain tap does today, and the numDel comment documents that behaviour as deliberate. A long press is a separate gesture, so tap behaviour stays exactly as documented.

The long-press listener is attached in a small method, setDeleteLongPressListener. It finds R.id.numDel and sets a View.OnLongClickListener that returns true. Returning true consumes the gesture, so onClickEnter does not also run a plain clear afterwards. I call it in onCreate right after setEditTextListenerKeypad, inside the same try. If the view were missing, the exception would come after all other setup had finished. The comment above the watcher call says the watcher is attached "last", which stops being literally true. I reword it to say the watcher is attached after onRefreshDotKeypad, which is the point that comment makes.

Several comments have to follow the new behaviour. The chkSetPass javadoc must now list the two new ways back to 1. The def_PIN javadoc should say the field becomes null again after a restart; its claim that the field is read only when chkSetPass is 2 still holds, because restartPinSetup sets both together. The numDel comment should mention that holding the key restarts the whole setup.

Here is the earlier example under the new lines. def_PIN is "1243" and the user types 1234. The keypad shakes and clears, confirmMismatchCount becomes 1, and the prompt reads "Passcode did not match, try again". A second 1234 takes the count to 2 with the same message. A third takes it to 3, which equals MAX_CONFIRM_ATTEMPTS. The toast appears, def_PIN goes back to null, chkSetPass to 1, and the layout's prompt returns. Now 1234 is accepted as a first entry, the prompt becomes "Re-Enter Passcode", and confirming with 1234 saves it. In a second case, the user reaches step 2 and holds Delete: def_PIN is cleared and the screen is back at step 1 at once, with a toast asking for a new passcode.

What stays the same: a first confirmation that matches still erases the old password, saves "is_Keypad", shows "Pin set successfully" and leaves through onBackPressed with the interstitial check. A match on the second or third try behaves the same way. Digit entry, the dots and the ad loading are untouched. The stored preference format does not change. The activity is still launched through a plain Intent from the design screen, so nothing at the call site is affected.

A test of the style flows should pin down several things. Three mismatched confirmations in a row return the screen to step 1 and do not store "is_Keypad". A fresh code entered after that restart can then be confirmed and saved. A match on the second try after one mismatch still saves. A long press on the delete key at step 2 drops the first entry, so the old first code no longer confirms anything.

@@ -38,22 +38,36 @@
      * watcher; the four dot views also assume exactly four digits.
      */
     public static final int USER_PIN_MAX_CHAR = 4;
+    /**
+     * Number of failed confirmation tries in a row after which the setup goes back to the first
+     * entry.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
     EditText pinInput;
     TextView messageView;
     private ImageView imgRound_1, imgRound_2, imgRound_3, imgRound_4;
     private RelativeLayout ll_App_Bg;
     /**
      * First four-digit entry, kept for the confirmation pass. It is null until that entry
-     * completes, but it is read only when chkSetPass is 2, and that value is set just after it is
-     * assigned.
+     * completes, and again after restartPinSetup, but it is read only when chkSetPass is 2, and
+     * that value is set just after it is assigned.
      */
     String def_PIN;
     /**
      * Step counter: 1 while the first entry is typed, 2 while the confirmation is typed. It goes
-     * back to 1 only on a match; a mismatch leaves it at 2, so later tries are checked against the
-     * same first entry.
+     * back to 1 on a match, after MAX_CONFIRM_ATTEMPTS failed confirmations in a row, or when the
+     * delete key is held down; a single mismatch leaves it at 2, so the next try is checked
+     * against the same first entry.
      */
     int chkSetPass = 1;
+    /**
+     * Failed confirmation tries since the first entry was accepted.
+     */
+    private int confirmMismatchCount = 0;
+    /**
+     * Prompt the layout shows for the first entry, kept so a restart can show it again.
+     */
+    private CharSequence firstEntryMessage;
     private TableLayout table_layout;
     /**
      * Stays null when the banner_ads flag is false; showInterstitial checks the same flag before
@@ -98,6 +112,7 @@
             pinInput.setVisibility(View.GONE);
             table_layout = (TableLayout) findViewById(R.id.grid);
             messageView = (TextView) findViewById(R.id.message);
+            firstEntryMessage = messageView.getText();
             imgRound_1 = (ImageView) findViewById(R.id.iv_round_1);
             imgRound_2 = (ImageView) findViewById(R.id.iv_round_2);
             imgRound_3 = (ImageView) findViewById(R.id.iv_round_3);
@@ -106,9 +121,10 @@
             // keypad_emoji when none was saved.
             set_Txt_Bg(Utils.getPref(getApplicationContext(), "set_keypad_shape", R.drawable.keypad_emoji));
             onRefreshDotKeypad();
-            // The watcher is attached last, so the setText("") inside onRefreshDotKeypad just
-            // above does not trigger it.
+            // The watcher is attached after onRefreshDotKeypad, so the setText("") inside that
+            // call just above does not trigger it.
             setEditTextListenerKeypad();
+            setDeleteLongPressListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,10 +150,20 @@
                                 Utils.setPref(getApplicationContext(), "is_Keypad", pinInput.getText().toString());
                                 Toast.makeText(getApplicationContext(), "Pin set successfully", Toast.LENGTH_SHORT).show();
                                 chkSetPass = 1;
+                                confirmMismatchCount = 0;
                                 onBackPressed();
                             } else {
                                 animWrongPASSKeypad();
                                 onRefreshDotKeypad();
+                                // Each failed confirmation is counted; at MAX_CONFIRM_ATTEMPTS the
+                                // first entry is dropped and the setup starts over.
+                                confirmMismatchCount++;
+                                if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                    Toast.makeText(getApplicationContext(), "Passcodes did not match, enter a new passcode", Toast.LENGTH_SHORT).show();
+                                    restartPinSetup();
+                                } else {
+                                    messageView.setText("Passcode did not match, try again");
+                                }
                             }
                         } else {
                             messageView.setText("Re-Enter Passcode");
@@ -149,6 +175,7 @@
                             // length 0, which fills no dot and fails the length check, so the
                             // nested call does nothing.
                             onRefreshDotKeypad();
+                            confirmMismatchCount = 0;
                             chkSetPass++;
                         }
                     }
@@ -173,6 +200,27 @@
             TextView button = (TextView) findViewById(AppConst.arrKeypadButtons[i]);
             button.setBackgroundResource(drawableID);
         }
+    }
+
+    /**
+     * Holding the delete key down during confirmation drops the first entry and restarts the
+     * setup; during the first entry it only clears the buffer, as a tap does.
+     */
+    private void setDeleteLongPressListener() {
+        View deleteKey = findViewById(R.id.numDel);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chkSetPass == 2) {
+                    restartPinSetup();
+                    Toast.makeText(getApplicationContext(), "Enter a new passcode", Toast.LENGTH_SHORT).show();
+                } else {
+                    onRefreshDotKeypad();
+                }
+                // Consumed, so the tap handler in onClickEnter does not run as well.
+                return true;
+            }
+        });
     }
 
     private void showInterstitial() {
@@ -252,7 +300,8 @@
                 }
                 break;
             // Delete clears the whole entry and all four dots, not just the last digit. chkSetPass
-            // is not changed, so during confirmation only that pass restarts.
+            // is not changed, so during confirmation only that pass restarts; holding the key
+            // down instead restarts the whole setup through setDeleteLongPressListener.
             case R.id.numDel:
                 onRefreshDotKeypad();
                 break;
@@ -270,6 +319,17 @@
     public void animWrongPASSKeypad() {
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lock_view_anim);
         table_layout.startAnimation(anim);
+    }
+
+    /**
+     * Drops the first entry and returns to step 1, showing the layout's first-entry prompt again.
+     */
+    public void restartPinSetup() {
+        def_PIN = null;
+        chkSetPass = 1;
+        confirmMismatchCount = 0;
+        messageView.setText(firstEntryMessage);
+        onRefreshDotKeypad();
     }
 
     /**
